Every potential chosen from the Potential(x) menu is built with the same fixed width of 2.5. A user cannot widen the region for a broad well or narrow it for a tight one without changing the code. Users should be able to set this width from the Modify Details menu, alongside step size and initial amplitude. Potentials created afterwards should use it, and invalid input should be ignored.

Right now each branch of actionPerformed that builds a potential (Custom, Constant, Box and the others) passes default_xsize as the first constructor argument, together with the current MainFrame.dx. The comment at the head of the Custom branch says that width is 2.5. The Modify Details menu lets the user change dx and yerror through input dialogs, but nothing changes default_xsize. The width is the one creation parameter that cannot be tuned at run time. For a potential like Morse or Coulomb, the interesting region may need more or less room than 2.5 gives.

The code already has a clear pattern to follow. The nscaleitem and yerroritem menu items each set an action command, and actionPerformed handles that command by showing JOptionPane.showInputDialog with the current value, parsing the reply with Double.parseDouble, and swallowing any exception. I will add a third item to setupmenu with its own command, "widthitem", and a matching branch that updates default_xsize the same way. The field is already an instance field of the applet, so no new state is needed. I considered adding a width field to each editor frame, but that would mean changing PotentialFrame and CustomFrame, which live in another package. A single default that is read when the editor is created fits the way dx is already used.

Unlike dx, a width must be positive and finite to make sense. So after parsing, the branch accepts the value only when it is greater than zero and not infinite. NaN fails the comparison and is rejected as well. Cancelling gives null, so parseDouble throws and the value stays as it was, just as in the other two handlers. The new width applies only to potentials built afterwards. Open editors and ErwinFrames keep the potential they were given, and I do not try to resize them. The comment on the Custom branch says the width is a flat 2.5, which would become false, so I reword it to say 2.5 is only the starting value. I leave the project file format alone: the width is not saved or loaded, so existing saved files still read correctly.

Two examples. Today, choosing Harmonic always calls the constructor with 2.5. With the change, entering "4" in the new dialog and then choosing Harmonic builds the potential with 4, and the dialog shows "(Currently 4.0)" the next time it opens. Entering "-1", "0" or "abc" leaves default_xsize at 2.5, and the next Box potential still gets 2.5.

A test should drive actionPerformed with the "widthitem" command. It cannot easily answer a modal dialog, so the more practical check is that after a valid width is set, a following "Box" command passes that width into the new PotentialFrame's potential, and that a non-positive width is rejected. The existing callers only construct the applet and call init, and they are unaffected beyond the extra menu entry.

@@ -353,8 +353,15 @@
 	nscaleitem.addActionListener(this);
 	yerroritem.addActionListener(this);
 
+	JMenuItem widthitem = new JMenuItem("Potential Width (adjusts x size)");
+	widthitem.setActionCommand("widthitem");
+	widthitem.setMnemonic('w');
+	widthitem.setToolTipText("Set the x size used for newly created potentials");
+	widthitem.addActionListener(this);
+
 	setupmenu.add(nscaleitem);
 	setupmenu.add(yerroritem);
+	setupmenu.add(widthitem);
 
 	JMenu helpmenu = new JMenu("Help");
 	helpmenu.setMnemonic('h');
@@ -397,10 +404,22 @@
 	else if(cmd.equals("Save")) {
 	    saveProject();
 	}
+	else if(cmd.equals("widthitem")) {
+	    // Only potentials created afterwards use the new width; open editors and ErwinFrames keep
+	    // the one they were built with. Cancelling, non-numeric text or a value that is not a
+	    // positive finite number leaves the width unchanged.
+	    String s = JOptionPane.showInputDialog("Enter x size for new potentials \n(Currently " + default_xsize + ")");
+	    try {
+		double xsize = Double.parseDouble(s);
+		if(xsize > 0 && !Double.isInfinite(xsize))
+		    default_xsize = xsize;
+	    } catch (Exception ee) {
+	    }
+	}
 	else if(cmd.equals("Custom")) {
-	    // Every potential is built with a width of default_xsize (2.5) and the dx current at
-	    // creation time. A later dx change reaches only open ErwinFrames, not potentials already
-	    // built.
+	    // Every potential is built with the current default_xsize (2.5 until changed from the
+	    // Modify Details menu) and the dx current at creation time. A later dx or width change
+	    // reaches only open ErwinFrames or later potentials, not potentials already built.
 	    CustomPotential customp = new CustomPotential(default_xsize, MainFrame.dx);
 	    // will generate an error if there is no already created potential
 	    // window for this potential type. can safely ignore this nullpointer error.
